On a profile page, a user who has a full avatar but an empty thumbnail gets an empty avatar URL unless the page is showing the self view. A refresh can therefore blank a picture that was there. The full avatar should be used whenever the thumbnail is missing.

The avatar expression in updateUserInfo uses the full avatar only when isFromSelf is true and thumbnailAvatar is empty. In every other case it posts thumbnailAvatar, even an empty one. The comment on isFromSelf says that refreshUserInfo uses the default, which resets the flag to false. The observers for comment and like counts also call updateUserInfo with false. So a page that first shows the full avatar can lose it on the next update, although the user's data still contains a usable picture.

Take a user with thumbnailAvatar "" and avatar "a.jpg". Today isFromSelf true gives "a.jpg", and isFromSelf false gives "". With the new condition both give "a.jpg". A user with thumbnailAvatar "t.jpg" gets "t.jpg" either way, now as before.

Keeping isFromSelf true across a refresh would also hide the symptom, but the flag drives the sign fallback too, so the sign text would change with it. It would also do nothing for other users' profiles, where the flag is probably never true. Whether a thumbnail exists has nothing to do with isFromSelf, so I drop the flag from this condition. I also test with isNullOrEmpty, because the present isEmpty() call would fail on a null thumbnail; whether Muser can deliver one still has to be checked. The value still goes through postIfChanged.

If both URLs are missing, the value of avatar is posted, as already happens when isFromSelf is true. With isFromSelf false, a user with thumbnailAvatar "" and a null avatar would therefore get null instead of "". avatarUrl is declared nullable, so that is acceptable. The comment on isFromSelf has to change as well, since it says that a refresh alters the avatar fallback. A test should pin down the empty-thumbnail user with both flag values, the user whose thumbnail is present, and an update with true followed by one with false that leaves the avatar URL unchanged.

@@ -116,7 +116,8 @@
 
     /**
      * Rewritten on every updateUserInfo call. refreshUserInfo uses the default, so a refresh
-     * resets it to false and changes the sign and avatar fallbacks.
+     * resets it to false and changes the sign fallback. The avatar fallback does not depend on
+     * it.
      */
     var isFromSelf: Boolean = false
 
@@ -298,9 +299,18 @@
                 else -> FollowState.NotFollowed
             }
         )
-        // Only isFromSelf with an empty thumbnail falls back to the full avatar. Otherwise the
-        // thumbnail is posted, even when it is empty.
-        postIfChanged(avatarUrl, if (isFromSelf && info.currentUser().thumbnailAvatar.isEmpty()) info.currentUser().avatar else info.currentUser().thumbnailAvatar)
+        // A missing thumbnail falls back to the full avatar for every user. This must not depend
+        // on isFromSelf, because a later update with isFromSelf false would then blank an avatar
+        // that is already shown.
+        val thumbnailAvatar = info.currentUser().thumbnailAvatar
+        postIfChanged(
+            avatarUrl,
+            if (thumbnailAvatar.isNullOrEmpty()) {
+                info.currentUser().avatar
+            } else {
+                thumbnailAvatar
+            }
+        )
         postIfChanged(backgroundUrl, info.currentUser().backgroundUrl)
 
         val info2 = profileHelper
